The RMI stub test checks only one path: string keys and string values going through put, get, keys and remove. Two parts of what the peer offers over RMI are never exercised. The first is the identity calls: the guid, the URL and the URL base that replication uses to tell peers apart. The second is what happens to a mutable, non-string value and a non-string key on the way through the stub. The test should show that the identity calls agree with the local peer and cache. It should also show that stored and returned values are independent copies.

The single test, callsReachTheRealCacheThroughTheProjectStub, gets the stub with RemoteObject.toStub(peer). It checks that the stub class is RMICachePeer_Stub and that it was loaded from target/classes/. It then runs put, getQuiet, getKeys, getElements, remove and removeAll with String keys and String values. Those are the data calls. The stub also carries getGuid, getUrl and getUrlBase, and nothing covers them. Yet the identity calls are how one peer learns who another peer is, so a stub that dropped or mangled them would pass the present test unnoticed.

The second gap is the type of data. Immutable Strings cannot show whether a value crossed the wire as a copy or arrived as a shared reference. A test that passes today would pass just as well if the stub somehow handed objects across by reference. Real replicated caches store mutable objects under non-String keys, so a test with an ArrayList value under an Integer key says far more about the stub's marshalling.

I want two new test methods rather than more lines at the end of the existing one. The existing method already mixes class checks and data calls. The identity check and the copy check are separate properties, and a failure in one should not hide the other. Both need the same stub, so I pull the cast of RemoteObject.toStub(peer) into a small private helper, stubOfPeer. The existing test then gets its stub through that helper. It is the same call with the same cast, so its assertions, including the class and code source checks, are unchanged.

For the identity test, I compare what comes back over RMI with what the local objects answer directly. stub.getGuid() must equal cache.getGuid(). stub.getUrl() and stub.getUrlBase() must equal peer.getUrl() and peer.getUrlBase(). I deliberately do not assert a literal URL string. The peer is exported on port 0 with the hostname set to 127.0.0.1, and the exact format belongs to the peer. Comparing against the peer's own local answer pins the property that matters, that the remote call returns what the object would say locally, without hard-coding a layout.

For the copy test, the value is an ArrayList holding "a" and "b", put through the stub under the Integer key 7. I then add "c" to my local list. Today there is no check of this at all. With the new lines the cache must still hold a list equal to ["a", "b"], and the stored object must not be the same instance as my local list, which assertNotSame pins down. Then I fetch the value back with stub.getQuiet(7) and add "d" to the returned list. The cache must again still compare equal to ["a", "b"], because the returned list is a deserialized copy. Finally, stub.getKeys() must equal a list holding just the Integer 7. That shows a non-String key survives the trip with its type intact, since an equals check against Integer 7 fails for a String "7".

There are some edge cases in these checks. cache.get returns the object held in the memory store, and that object is the server-side deserialized one, so comparing it with the local list is a fair test of independence. The list equality relies on List.equals, so it does not matter which List implementation the remote side hands back. Only one key is in the cache, so the keys comparison needs no sorting, unlike the two-key case in the existing test. The unchecked cast of the returned value to List<String> follows the existing test's own unchecked cast of the keys list.

The supporting changes are small. I import assertNotSame next to the other static assertions and java.util.ArrayList next to the other java.util imports. setUp and tearDown stay as they are. Each test gets a fresh manager, cache and exported peer, and the forced unexport in tearDown covers the new tests too.

Together these pin two things: that the identity calls round-trip faithfully, and that the stub marshals values by copy in both directions, including non-String keys. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +53,7 @@
 
     @Test
     public void callsReachTheRealCacheThroughTheProjectStub() throws Exception {
-        CachePeer stub = (CachePeer) RemoteObject.toStub(peer);
+        CachePeer stub = stubOfPeer();
         // Checks that the stub is RMICachePeer_Stub and that the class came from the project's
         // target/classes/ folder.
         assertSame(RMICachePeer_Stub.class, stub.getClass());
@@ -78,4 +80,35 @@
         stub.removeAll();
         assertEquals(0, cache.getSize());
     }
+
+    @Test
+    public void identityCallsMatchThePeerAndItsCache() throws Exception {
+        CachePeer stub = stubOfPeer();
+        // Answered on the far side of the RMI call, so they must agree with the local objects.
+        assertEquals(cache.getGuid(), stub.getGuid());
+        assertEquals(peer.getUrl(), stub.getUrl());
+        assertEquals(peer.getUrlBase(), stub.getUrlBase());
+    }
+
+    @Test
+    public void valuesCrossTheStubAsCopies() throws Exception {
+        CachePeer stub = stubOfPeer();
+        ArrayList<String> value = new ArrayList<String>(Arrays.asList("a", "b"));
+        stub.put(new Element(Integer.valueOf(7), value));
+        // Changing the caller's list after the call leaves the stored copy as it was.
+        value.add("c");
+        assertEquals(Arrays.asList("a", "b"), cache.get(Integer.valueOf(7)).getObjectValue());
+        assertNotSame(value, cache.get(Integer.valueOf(7)).getObjectValue());
+
+        // What the stub returns is a copy too, so changing it does not reach the cache.
+        List<String> fetched = (List<String>) stub.getQuiet(Integer.valueOf(7)).getObjectValue();
+        fetched.add("d");
+        assertEquals(Arrays.asList("a", "b"), cache.get(Integer.valueOf(7)).getObjectValue());
+        // The key keeps its type across the call.
+        assertEquals(Arrays.asList(Integer.valueOf(7)), stub.getKeys());
+    }
+
+    private CachePeer stubOfPeer() throws Exception {
+        return (CachePeer) RemoteObject.toStub(peer);
+    }
 }
